Picked regions stay in the order they were added, and the adapter offers no way to rearrange them. Let a screen move one region to another position and have the view redraw. An out-of-range position must throw and leave the selection as it was.

The class comment says the picked regions sit in a LinkedList in the order they were added. Nothing in that contract lets the order change afterwards. The adapter does hand out its own list through return regions, so a caller could shuffle it from outside, but that bypasses the rule that each mutator calls notifyDataSetChanged, and the attached view would not be told. The address selection activity fills its adapter through setRegions, so a screen that wants a different order probably has to rebuild its list and pass it in again.

I prefer one mutator, moveRegion(fromIndex, toIndex), beside the others. Positions suit it better than a Region argument, because a list view deals in positions and equal regions would be ambiguous. I define toIndex as the place where the region ends up. With A, B, C, D, moveRegion(0, 2) gives B, C, A, D, and moveRegion(3, 1) gives A, D, B, C. Taking the region out first and then inserting at toIndex produces exactly that in both directions, with no adjustment for the shift.

The trap is a bad destination. If the region is taken out of A, B, C and the insertion at 5 then throws, A is gone for good. So toIndex is checked against 0 to size minus one before the list is touched, and a violation throws IndexOutOfBoundsException. A bad fromIndex needs no check of its own: LinkedList.remove throws before anything has changed. A null list returns silently, the same guard the neighbouring mutator uses. Moving a region onto its own position leaves the order alone and still asks for a redraw, which is harmless.

The class comment has to admit that the order can now differ from the order of adding. A test should pin down a forward and a backward move, a move to the last position, and one redraw notification per successful move. It should also try -1 and the list size for each argument, expecting the exception, an unchanged list and no notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with the regions a user has picked, kept in a LinkedList in the order they
- * were added. Each mutator changes that list and then calls notifyDataSetChanged so the attached
- * view redraws. getView shows only each region's name and reuses recycled rows through a holder
- * stored as the row's tag.
+ * were added unless moveRegion rearranges them. Each mutator changes that list and then calls
+ * notifyDataSetChanged so the attached view redraws. getView shows only each region's name and
+ * reuses recycled rows through a holder stored as the row's tag.
  */
 package app.region.ui;
 
@@ -53,6 +53,20 @@
 
     public LinkedList<Region> getRegions() {
         return regions;
+    }
+
+    public void moveRegion(int fromIndex, int toIndex) {
+        if (regions == null) {
+            return;
+        }
+        // Checked before the region is taken out, so a bad target cannot drop it from the list.
+        if (toIndex < 0 || toIndex >= regions.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + regions.size());
+        }
+        // toIndex is the position the region has once the move is done.
+        Region region = regions.remove(fromIndex);
+        regions.add(toIndex, region);
+        notifyDataSetChanged();
     }
 
     public void removeRegionAt(int index) {
